A timer in the metrics capture class yields one number: the milliseconds from its creation to its first stop. When a timed operation has several stages, such as a service request followed by building a view, a slow result does not show which stage was slow. Callers should be able to divide a running timer into named stages. When the timer stops, each stage's time should be logged as its own value, under the timer's metric name with the stage name appended. A stage entered more than once should report its summed time. Timers without stages must log exactly what they log today.

A Timer today knows two instants. It stamps its start time on creation, and stop() takes the current time, subtracts startTime and hands the difference to logMetric under metricName. Nothing between those two instants is kept. For a single indivisible operation that is enough, but for anything with stages it hides the most useful information, which is where the time went.

The gap matters here because the timers are used for latency: the service adapter starts one for each of several view requests, each with its own latency metric name. Such an operation probably includes both waiting for an answer and turning that answer into a view. A caller could start a second and third Timer by hand, but each would read the clock separately, the parts would not quite add up to the total, and every caller would have to invent its own naming.

So I want the Timer itself to carry phases. A caller announces that a phase begins, and this ends whichever phase was open before it. There is also a way to end a phase without starting another, for work that belongs only in the total. The caller still calls stop() once, and that call closes a phase left open, so code that already stops its timer in one place needs no additional cleanup.

I considered logging each phase at the moment it ends. That is simpler, because nothing has to be held, but it has two drawbacks. A phase entered twice, for example a request that is retried, would produce two values under one name instead of one total for that phase. An operation abandoned midway would also leave phase values behind with no matching total. A Timer that is never stopped currently logs nothing at all, and holding the phases until stop() keeps that property.

Holding them requires a map from phase name to accumulated milliseconds. I use a LinkedHashMap so that phases come out in the order in which they were first entered, which makes the sequence of logged values predictable. The class keeps its details in a raw Map, and I follow that style: raw types, an explicit Iterator and an explicit Long wrapper rather than generics and autoboxing. That brings in two java.util imports and no other dependency.

Take a timer with metric name "Latency" that starts at 1000, enters "Request" at 1000, enters "Parse" at 1700 and stops at 1900. Under the present code the only thing that can be recorded is 900 under "Latency". With phases, stop() logs 900 under "Latency", then 700 under "LatencyRequest" and 200 under "LatencyParse". The parts add up to the total because beginPhase uses a single clock reading both to close one phase and to open the next, and stop() closes the last phase with the same stopTime it uses for the total.

Now take a repeated phase: start at 0, "Request" from 0 to 300, "Parse" from 300 to 450, "Request" again from 450, and stop at 650. The total is 650, as it would be today. "Request" receives 300 and then another 200, so 500 is logged for it, and "Parse" gets 150. Putting an existing key into a LinkedHashMap again does not move it, so "Request" is still logged first.

The name needs one rule. Each phase value is logged under metricName with the phase name appended, so an empty phase name would produce exactly the metric name of the total and mix two different measurements. I therefore check the name with StringUtil.isNotEmpty. When it is rejected, the previous phase is still closed, a warning is written, and no new phase opens. The time that follows then counts only towards the total, which is better than quietly crediting it to the phase that came before.

A stopped timer also needs an answer. The present stop() warns and returns when it is called again, and the new methods treat a stopped timer the same way: they warn and change nothing. Without that check, a late phase would be collected into a map that is never read again, and the caller would get no hint that the measurement had been lost. Ending a phase when none is open on a running timer is harmless, so it does nothing and stays silent.

The truncation in stop() has to serve phases too. Today it compares timeDiff with Integer.MAX_VALUE, writes an info message and substitutes the maximum. I move that step into one private method that takes a name and an elapsed time, and both the total and the phases go through it. A phase of 3000000000 milliseconds is then reported as 2147483647, just as a total of that length already is, with the same message text. Phase sums are kept as long values until that point, so adding up repeated visits does not overflow an int on the way.

The wall clock remains the time source. The comment in stop() already admits that changing the device clock between start and stop changes the result, and phases inherit this. If the clock is set back so that a timer starts at 10000 and stops at 4000, the total is -6000 today and stays -6000, and the phase that was open during the jump carries the negative difference. Forcing phases to zero while leaving the total alone would only make the two disagree. A steadier clock would change what existing timers record, which is a separate decision.

For timers that never use phases, the behaviour has to be identical. Closing a phase returns at once when none is open, the map is empty, and the loop over it runs zero times. What remains is the single call with the same category, metric name, clamped value and details as before. I log the total ahead of the phases, so the established metric does not depend on the new ones, and stopped is still set at the very end, after the logging.

Each phase value carries the same category and the same details map as the total. That lets the parts be matched to their whole by whatever was attached when the timer started. I don't add separate details per phase, since the question is only how the time divides and the phase name already answers that. Two comments need to follow the behaviour as well: the class description says a timer logs its elapsed milliseconds once, and the one on stopped says each Timer logs at most once. Both should mention the phases.

A test should pin down the unphased timer first: one value, under the unchanged name. After that it should cover two consecutive phases, a repeated phase giving one summed value, a phase left open at stop(), a gap after ending a phase, an empty name, and calls after stop(). Since the times come directly from System.currentTimeMillis, a test would probably compare the sum of the phases with the total rather than expect exact durations. Whether the receiving side of the metrics needs to be told about the longer names still has to be checked before a caller starts using phases.

@@ -3,7 +3,9 @@
  * fixed source name. Every public entry point ends in logMetric, which clamps the value to int
  * range and reports a nonzero platform result only as a log warning. Several public methods are
  * one-line aliases of others. A Timer stamps its start time on creation and logs the elapsed
- * milliseconds once, on its first stop.
+ * milliseconds once, on its first stop. Time spent in named phases of a Timer is logged at that
+ * same stop, as one further value per phase name, under the metric name with the phase name
+ * appended.
  */
 package com.amazon.ebook.bookwizard.metric;
 
@@ -12,6 +14,8 @@
 import com.amazon.kindle.device.DeviceMetricLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceMetricsCapture {
@@ -102,8 +106,17 @@
 		private final String methodName;
 		private final Map details;
 		/**
-		 * Set to false by the constructor, and back to true by stop(), so each Timer logs at most
-		 * once.
+		 * Milliseconds spent in each finished phase, keyed by phase name. Insertion order is kept,
+		 * so phases are logged in the order in which they were first entered.
+		 */
+		private final Map phaseMillis = new LinkedHashMap();
+		/** The phase being timed now, or null while no phase is open. */
+		private String currentPhase = null;
+		/** When currentPhase was entered; has no meaning while currentPhase is null. */
+		private long phaseStartTime;
+		/**
+		 * Set to false by the constructor, and back to true by stop(), so each Timer logs its total
+		 * and its phases at most once.
 		 */
 		private boolean stopped = true;
 
@@ -119,6 +132,52 @@
 			this.stopped = false;
 		}
 
+		/**
+		 * Ends the open phase, if there is one, and starts timing the named one. Entering a name
+		 * again adds to the time already held for it. Nothing is logged before stop().
+		 */
+		public void beginPhase(String phase) {
+			if (stopped) {
+				LOG.warning("Timer already stopped, ignoring phase " + phase);
+				return;
+			}
+			// One clock reading ends the old phase and starts the new one, so no time is lost.
+			long now = System.currentTimeMillis();
+			closePhase(now);
+			// A phase without a name would be logged under the name of the total.
+			if (StringUtil.isNotEmpty(phase)) {
+				currentPhase = phase;
+				phaseStartTime = now;
+			} else {
+				LOG.warning("Ignoring timer phase without a name");
+			}
+		}
+
+		/**
+		 * Ends the open phase without starting another; time from here on counts only towards the
+		 * total. Does nothing when no phase is open.
+		 */
+		public void endPhase() {
+			if (stopped) {
+				LOG.warning("Timer already stopped, no phase to end");
+				return;
+			}
+			closePhase(System.currentTimeMillis());
+		}
+
+		private void closePhase(long now) {
+			if (currentPhase == null) {
+				return;
+			}
+			long elapsed = now - phaseStartTime;
+			Long earlier = (Long) phaseMillis.get(currentPhase);
+			if (earlier != null) {
+				elapsed += earlier.longValue();
+			}
+			phaseMillis.put(currentPhase, new Long(elapsed));
+			currentPhase = null;
+		}
+
 		public void stop() {
 			// A repeated stop() logs a warning and records nothing.
 			if (stopped) {
@@ -126,18 +185,28 @@
 				return;
 			}
 			long stopTime = System.currentTimeMillis();
+			// A phase still open ends at the same instant as the timer.
+			closePhase(stopTime);
 			// Wall-clock difference from System.currentTimeMillis, so changing the device clock
 			// between start and stop changes the result.
 			long timeDiff = stopTime - startTime;
 
+			logElapsed(metricName, timeDiff);
+			for (Iterator it = phaseMillis.entrySet().iterator(); it.hasNext();) {
+				Map.Entry phase = (Map.Entry) it.next();
+				logElapsed(metricName + phase.getKey(), ((Long) phase.getValue()).longValue());
+			}
+			stopped = true;
+		}
+
+		private void logElapsed(String name, long elapsed) {
 			// Restrict time difference to maximum integer Value
-			if (timeDiff > Integer.MAX_VALUE) {
-				LOG.info("Truncating elapsed time to max value of int.  Was: " + timeDiff);
-				timeDiff = Integer.MAX_VALUE;
-			}
-
-			DeviceMetricsCapture.logMetric(methodName, metricName, timeDiff, details, false);
-			stopped = true;
+			if (elapsed > Integer.MAX_VALUE) {
+				LOG.info("Truncating elapsed time to max value of int.  Was: " + elapsed);
+				elapsed = Integer.MAX_VALUE;
+			}
+
+			DeviceMetricsCapture.logMetric(methodName, name, elapsed, details, false);
 		}
 	}
 }
